The red dot on the market screen's record button is unreliable. A dot event that arrives before the screen's view exists fails on the missing view, and its state is never stored. If the view is rebuilt later, or the screen is recreated by the system, the dot falls back to the layout's default until another event arrives. An event posted from a background thread also touches the view from that thread. The dot should always reflect the last event received, and that state should be stored whether or not a view exists, so users do not miss new records.

The fragment registers on the EventBus in onCreate, and the comment there says removal happens in onDestroy. That span is wider than the life of the view. A fragment has no view between onCreate and the creation of its layout, and it can lose its view and build another while it stays registered. So findRecordMsgEvent can run when there is nothing to draw on, yet its first real action is to call setVisibility on binding.vRedPoint.

When the event comes before the first view, binding is probably still null, since the base class most likely fills it during view creation. The handler then throws at that line. EventBus by default catches and logs what a subscriber throws, so the likely symptom is silence, not a crash. Because SharedPreferenceUtil.putAsync comes after the view call, the state is not stored either, and the event is lost on both counts.

The second problem is a rebuilt view. The handler writes the flag to the widget and to the preferences, but the fragment itself remembers nothing, and initView goes from initTitles and initPages to the non-driver branch without touching the dot. View visibility is not part of the view state Android saves by itself, so a fresh layout shows whatever the XML declares. The dot stays that way until someone posts another FlagHolder, which may be a long time.

The third weakness is the bare Subscribe annotation. Its default mode delivers on the thread that posts. If a background caller posts, setVisibility runs off the main thread, which Android does not support and may reject with an exception, again before the state is stored. I do not know whether any poster does this today, but a handler that touches views should not depend on it.

Take a FlagHolder whose flag is true, posted before the view exists. Under the present lines isShowRedPoint is true, the access through the null binding throws, putAsync is never reached, and the view that appears later shows the layout default. Under the new lines redPointShown becomes true, putAsync receives true, renderRedPoint returns because binding is null, and when initView runs it calls renderRedPoint again and the dot becomes VISIBLE.

Now take the same event arriving while the view is up, after which the view is torn down and built again. Today the first view shows the dot and the second one does not know about it. With the remembered value, initView sets the second view's dot to VISIBLE. If the last event carried false, the rebuilt view gets INVISIBLE, the same value the handler uses now, so the dot still keeps its layout space.

The obvious alternative is to read the preference back in initView, since the handler already writes it. I decide against that for two reasons. The write is asynchronous, so a read shortly after could see the older value. I would also need a read call on SharedPreferenceUtil whose name and defaults I would have to check, or I would have to open the file by another route and assume both agree. A field in the fragment is simpler, and the preference keeps its key, file name and type for whoever else reads it.

Another option is to move registration to the view's lifetime. That avoids the null binding, but events posted while no view exists would be missed altogether, neither shown nor stored. The wide registration is actually useful, so the handler should cope with it. I also leave out sticky events, because they would need every poster to change.

I make the field a Boolean and not a primitive, because there are three cases: show, hide, and nothing heard yet. With null, renderRedPoint leaves the widget alone, so a first launch without any event looks exactly as the layout says, as it does now. A primitive defaulting to false would force INVISIBLE over the layout's own setting, which is a change nobody asks for.

For recreation by the system a field is not enough, since a new fragment instance starts empty. I write the value in onSaveInstanceState only when it is known, and onCreate reads it only when the key is present, which keeps the unknown case unknown. The restore happens before registration, so an event received afterwards always wins over the saved value. One limit remains: if the process dies and a flag is posted before this screen is recreated, nobody here hears it, and the saved value is shown until the next event.

In the handler I store first and draw last, so a problem with the view can no longer cost us the stored state. I use ThreadMode.MAIN, which still delivers directly when the poster is already on the main thread and queues only for background posters. This also confines redPointShown to one thread, so it needs no synchronisation. The cost is that a background post still queued when the fragment unregisters is dropped; I accept that, as the screen is going away. The null check on binding covers the time before the first view. If the base class keeps an old binding after the view is destroyed, setting visibility on that detached view is harmless, and the field carries the value to the next one.

Tests should pin down an event before view creation followed by the view, expecting a stored value and a visible dot; true and then false with a view rebuild after each; recreation from saved state with no new event; and a fragment that has received nothing, whose dot must keep the layout's visibility. A post from a worker thread should end with the change applied on the main thread. The header comment also needs a sentence about the remembered state, since it describes the dot only as something the event toggles and stores.

@@ -4,7 +4,8 @@
  * hooks up the click handlers, and it relies on the tab views that initView created. Tab taps are
  * handled by the tab views themselves: the rob bidding tab selects directly, while the SaaS tab
  * and the record button go through a login check first. A FlagHolder event posted on the EventBus
- * toggles a red dot on the record button and stores its state.
+ * toggles a red dot on the record button and stores its state. The fragment also remembers the
+ * last state itself, so a view that is built after the event still shows the right dot.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TocMarketFragment extends BaseBindingFragment<NullViewModel, TocmarketFragmentMarketMainBinding> {
 
@@ -50,6 +52,11 @@
      */
     private static final int TAB_ROB_BIDDING_INDEX = 0;
     private static final int TAB_SAAS_BIDDING_INDEX = 1;
+
+    /**
+     * Key under which redPointShown is kept in the saved instance state.
+     */
+    private static final String STATE_RED_POINT_SHOWN = "state_red_point_shown";
 
     /**
      * Pages in tab order. SimplePagerAdapter reads this list directly, so its order must match
@@ -69,6 +76,12 @@
     private TabItemManager<String, TextSelectableView> tabViews;
     private TocMarketAllFragment allFragment; // 全部
     private TocSaasBiddingFragment saasBiddingFragment; //saas 竞价
+    /**
+     * Red dot state from the last FlagHolder event. It outlives the view, so a rebuilt view can
+     * show it again. null means that no event has arrived yet, and the dot then keeps the
+     * visibility given in the layout.
+     */
+    private Boolean redPointShown;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +128,9 @@
         // TabItemManager from them.
         initTitles();
         initPages();
+        // A FlagHolder event may have arrived before this view existed, or been shown on an
+        // earlier view.
+        renderRedPoint();
         // For non-drivers the title row is hidden and a guide image is shown. requireNonNull
         // throws if the fragment has no activity at this point.
         if (!SessionManager.isDriver(getContext())) {
@@ -134,9 +150,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registration, so that any event received later replaces the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RED_POINT_SHOWN)) {
+            redPointShown = savedInstanceState.getBoolean(STATE_RED_POINT_SHOWN);
+        }
         // Registration in onCreate and removal in onDestroy cover the span in which
-        // findRecordMsgEvent can receive FlagHolder posts.
+        // findRecordMsgEvent can receive FlagHolder posts. This is longer than the life of the
+        // view, so an event can arrive while there is no view.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while unknown, so that a recreated fragment also starts as unknown.
+        if (redPointShown != null) {
+            outState.putBoolean(STATE_RED_POINT_SHOWN, redPointShown);
+        }
     }
 
     @Override
@@ -227,16 +257,32 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whichever thread posts, because it updates the view. The state is
+     * remembered and stored first, so it is kept even when there is no view to show it on.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void findRecordMsgEvent(FlagHolder flag) {
-        // true shows the dot. false makes it INVISIBLE, so it still takes up layout space.
         boolean isShowRedPoint = flag.flag;
-        binding.vRedPoint.setVisibility(isShowRedPoint ? View.VISIBLE : View.INVISIBLE);
+        redPointShown = isShowRedPoint;
         //保存小红点的显示状态
         SharedPreferenceUtil.putAsync(
                 "preferences_log_in_session",
                 "key_show_find_record_red_point",
                 isShowRedPoint);
+        renderRedPoint();
+    }
+
+    /**
+     * Shows the remembered state on the current view. Without a view this does nothing, and
+     * initView calls it again once the view is there.
+     */
+    private void renderRedPoint() {
+        if (binding == null || redPointShown == null) {
+            return;
+        }
+        // true shows the dot. false makes it INVISIBLE, so it still takes up layout space.
+        binding.vRedPoint.setVisibility(redPointShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
